Every move and change this item animator queues runs with one interpolator that all animators in the process share. A screen that wants a different easing for its list has to replace that shared value, which alters every other list too, and it still cannot ease moves differently from changes. Let a single animator be given its own interpolator for moves and another for changes, readable back and clearable to return to the shared default. Animators that set nothing, and code that already prepares holders for animation, must behave as they do today.

The easing of everything queued here is settled in one spot. prepareForAnimation fills sDefaultInterpolator if it is null, puts it on the animator of the item's view and then calls QQj. It takes only the holder, so it has no idea whether the caller is queuing a move or a change, and no way to be told that this animator wants something else.

The field it reads is public and static. That leaves a caller one lever: assign another interpolator to sDefaultInterpolator. It works, but it reaches every instance, because all of them read the same field the next time they prepare a holder. Two lists on one screen cannot differ, and a screen that changes the value has to remember to put it back when it goes away.

Setting an interpolator on the item view from outside does not help either. prepareForAnimation overwrites whatever the view's animator holds each time a holder is queued, and that is right: a ViewPropertyAnimator keeps its interpolator between runs, so without the overwrite an old easing would leak into the next animation. The choice has to be made inside this class, at the moment of queuing.

I want two settings per animator, one for moves and one for changes, each null until somebody sets it. Null means the shared default, so an instance that never touches them keeps the present easing. I keep the two fields private and give each a setter and a getter; the getter returns null while the default is in force, so a caller can save a setting and later hand back exactly what it read.

The kind of animation is known at the call sites, so that is where I pick the interpolator. animateMoveImpl passes moveInterpolator, and kMR passes changeInterpolator for both the old and the new holder. The preparing method gains a two-argument form that accepts the interpolator to use, and it falls back to sDefaultInterpolator when it receives null.

The alternative is to make the shared field an instance field. That would break any code that reaches it statically, and it would still give moves and changes the same curve. Another is to let prepareForAnimation work out the kind from the lists, but it runs before the new entry is recorded, so the lists cannot tell it what is about to be queued. Passing the value in is simpler than either.

The one-argument prepareForAnimation has to stay. It is public, and the code that queues additions and removals probably calls it. I make it delegate with null, so those callers get the shared default followed by QQj, as now. Additions and removals therefore keep their easing even on an animator with both new settings filled in, which is why the settings are named for moves and changes only.

Take an animator whose move interpolator is a LinearInterpolator, and a holder with translationX 10, fromX 100 and toX 150, with no vertical movement. Today there is nowhere to state that wish, and the view's animator receives sDefaultInterpolator. With the new lines it receives the linear one. The geometry is the same in both cases: the start is 110 and the delta is 40, since both are computed from values read before the holder is prepared.

Now take a change between two different holders on that same animator, with no change interpolator set. Both calls in kMR pass null, so both views receive sDefaultInterpolator, as they do today. If an AccelerateInterpolator is set for changes, both views receive that one, and the linear setting for moves has no part in it.

Giving the two sides of a change the same interpolator is deliberate. The new view is offset to sit over the old one, so the pair starts at the same place on screen. If the two were eased differently they could drift apart while one replaces the other. A separate setting per side would invite that for no clear gain, so one setting covers both.

Timing needs a plain rule. The interpolator goes onto the view's animator when the holder is prepared, so a setter affects only what is queued afterwards. I don't want the setters to walk the queued entries and rewrite their animators; that would make a simple assignment touch many views. The comments on the setters state the rule, along with the point that a change with one holder on both sides counts as a move.

There is a small side effect to accept. If animateMoveImpl finds both deltas are zero, the holder has already been prepared, so its view's animator is left with the move interpolator although nothing is queued. The present code leaves the shared default there in the same way. Anything prepared through this class later sets its own value again, so only outside code that uses the view's animator directly could notice, and only after opting in.

I keep the null check that creates sDefaultInterpolator unconditional, ahead of the choice. It could be skipped when a custom interpolator is supplied, but other code may read the static field after a holder has been prepared and expect it to be filled. One cheap check on each call preserves that. The comment on the field does need to change, since it should now say that an animator's own setting takes precedence for moves and changes.

Tests should pin down the isolation first: set a move interpolator on one animator, queue a move on it and on a second one, and check that only the first view has the custom value and that sDefaultInterpolator is untouched. A change should give both views the change interpolator. Setting null again should bring the shared default back for the next queued holder, and the one-argument prepareForAnimation should use the shared default even when both settings are filled. It still has to be checked that whatever starts the queued animations does not set an interpolator of its own, because that would override the choice made here.

@@ -5,7 +5,8 @@
  * work and Wv7 ends everything, each walking pending entries, batched lists of lists and running
  * lists, resetting translation to 0 and alpha to 1 and passing each holder to Ucu. Pzr reports
  * whether any of its eleven lists is non-empty, and dispatchAnimationsFinishedIfIdle acts only
- * once that is false.
+ * once that is false. Moves and changes use this animator's own interpolator for their kind when
+ * one is set, and the shared default otherwise.
  */
 package com.ui;
 
@@ -20,7 +21,8 @@
 public final class DefaultItemAnimator extends androidx.recyclerview.widget.bmD {
     /**
      * Shared by all instances; prepareForAnimation sets it on first use to the default
-     * interpolator of a new ValueAnimator.
+     * interpolator of a new ValueAnimator. An interpolator set on one animator for its moves or
+     * changes takes precedence over this one.
      */
     public static TimeInterpolator sDefaultInterpolator;
     /**
@@ -48,6 +50,44 @@
     public ArrayList pendingMoves;
     public ArrayList pendingRemovals;
     public ArrayList removeAnimations;
+    /**
+     * Interpolators for the changes and moves of this animator alone; null means that kind uses
+     * the shared sDefaultInterpolator.
+     */
+    private TimeInterpolator changeInterpolator;
+    private TimeInterpolator moveInterpolator;
+
+    /**
+     * Sets the interpolator for moves that this animator queues from now on; null goes back to the
+     * shared default. Moves already queued or running keep the interpolator they were given. A
+     * change with the same holder on both sides counts as a move.
+     */
+    public final void setMoveInterpolator(TimeInterpolator interpolator) {
+        this.moveInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the interpolator set for moves, or null while they use the shared default.
+     */
+    public final TimeInterpolator getMoveInterpolator() {
+        return this.moveInterpolator;
+    }
+
+    /**
+     * Sets the interpolator for changes that this animator queues from now on; null goes back to
+     * the shared default. It applies to the old and the new view alike. Changes already queued or
+     * running keep the interpolator they were given.
+     */
+    public final void setChangeInterpolator(TimeInterpolator interpolator) {
+        this.changeInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the interpolator set for changes, or null while they use the shared default.
+     */
+    public final TimeInterpolator getChangeInterpolator() {
+        return this.changeInterpolator;
+    }
 
     /**
      * Cancels each holder's view animation, back to front; the list itself is left unchanged.
@@ -329,7 +369,7 @@
         // reset translation to 0.
         int translationX = ((int) holder.itemView.getTranslationX()) + fromX;
         int translationY = ((int) holder.itemView.getTranslationY()) + fromY;
-        prepareForAnimation(holder);
+        prepareForAnimation(holder, this.moveInterpolator);
         int i = toX - translationX;
         int i2 = toY - translationY;
         if (i == 0 && i2 == 0) {
@@ -379,11 +419,13 @@
         float translationX = oldHolder.itemView.getTranslationX();
         float translationY = oldHolder.itemView.getTranslationY();
         float alpha = oldHolder.itemView.getAlpha();
-        prepareForAnimation(oldHolder);
+        prepareForAnimation(oldHolder, this.changeInterpolator);
         oldHolder.itemView.setTranslationX(translationX);
         oldHolder.itemView.setTranslationY(translationY);
         oldHolder.itemView.setAlpha(alpha);
-        prepareForAnimation(holder);
+        // Both sides get the same interpolator, so the two views stay together as one replaces the
+        // other.
+        prepareForAnimation(holder, this.changeInterpolator);
         // The new view is offset to sit over the old one. Example: pre left 0, post left 100 and
         // old translationX 20 give a new translationX of -80, so the new view appears at 20, the
         // same place as the old one.
@@ -405,14 +447,27 @@
     }
 
     /**
-     * Sets the shared interpolator on the view's animator, then calls QQj so any earlier animation
-     * of the same item ends before new offsets are applied.
+     * Prepares item with the shared interpolator, whatever is set for moves and changes.
      */
     public final void prepareForAnimation(TF4 item) {
+        prepareForAnimation(item, null);
+    }
+
+    /**
+     * Sets interpolator on the view's animator, or the shared one when interpolator is null, then
+     * calls QQj so any earlier animation of the same item ends before new offsets are applied. The
+     * view's animator keeps its interpolator between runs, so it is written every time.
+     */
+    public final void prepareForAnimation(TF4 item, TimeInterpolator interpolator) {
+        // Filled even when interpolator is given, so the shared field is always set after this
+        // call.
         if (sDefaultInterpolator == null) {
             sDefaultInterpolator = new ValueAnimator().getInterpolator();
         }
-        item.itemView.animate().setInterpolator(sDefaultInterpolator);
+        if (interpolator == null) {
+            interpolator = sDefaultInterpolator;
+        }
+        item.itemView.animate().setInterpolator(interpolator);
         QQj(item);
     }
 }
